Location-based screens treat an "approximate location" grant as a refusal. The check and the request cover only precise location. A screen that can work with a rough position, such as sorting by distance, should be able to accept approximate location. Other screens keep requiring precise location.

Today the base fragment checks and requests only ACCESS_FINE_LOCATION. When a permission result arrives, onRequestPermissionsResult reports success only if grantResults[0] is PERMISSION_GRANTED. On recent Android versions the user can choose approximate location, which grants only the coarse permission. A screen such as the item list, which asks for location before sorting by distance, would then see checkLocationPermission return false and receive granted == false. The screen cannot use a position it could work with perfectly well.

Requesting coarse location for every screen would weaken what map screens get today. Changing the signature of onRequestLocationPermissionResult would break existing overrides, such as the one in the item list. So I add an opt-in hook that returns false by default. When a subclass returns true, checkLocationPermission also accepts a coarse grant. The request then asks for both fine and coarse, so the system can offer the precise/approximate choice. The result handling then counts any granted entry as success.

For screens that do not opt in, only fine is requested, so permissions[0] is fine and the outcome matches the current check of grantResults[0]. To stay safe without relying on order, the result loop pairs each grant with its permission name. Without the opt-in, only the fine entry counts. An empty grantResults still yields false, so the existing comment about interrupted requests stays true. The class header mentions only the fine permission, so it needs updating.

Example: an opted-in screen gets permissions {FINE, COARSE} and grantResults {-1, 0} after the user picks approximate. The current code sees grantResults[0] == -1 and reports false. The new code finds the granted coarse entry and reports true. A default screen that gets {FINE} and {0} reports true under both versions. A test should cover four cases: both of these, an empty result, and a default screen that somehow receives a coarse-only grant, which must still report false.

@@ -1,8 +1,9 @@
 /*
  * Base of every module screen: it builds a top bar config in onCreate, answers the host's Back and
- * animation questions with defaults, and wraps the fine location permission check and request.
- * Subclasses override setupTopBarConfig, onBackPressed, openWithAnimation and
- * onRequestLocationPermissionResult. The base passes a permission result to the last of these only
+ * animation questions with defaults, and wraps the location permission check and request: fine
+ * location, or coarse as well when acceptsApproximateLocation is true.
+ * Subclasses override setupTopBarConfig, onBackPressed, openWithAnimation, acceptsApproximateLocation
+ * and onRequestLocationPermissionResult. The base passes a permission result to the last of these only
  * when it carries its own request code.
  */
 package fr.zenberel.modules.common;
@@ -76,21 +77,45 @@
     return true;
   }
 
+  /**
+   * Whether this screen can work with an approximate location. When true, a coarse grant is enough
+   * and the request lets the user choose between precise and approximate location.
+   */
+  protected boolean acceptsApproximateLocation() {
+    return false;
+  }
+
   protected boolean checkLocationPermission() {
-    return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    final Context context = requireContext();
+    if (acceptsApproximateLocation() && ContextCompat.checkSelfPermission(context,
+        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED;
   }
 
   protected void requestLocationPermission() {
-    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    final String[] permissions = acceptsApproximateLocation()
+        ? new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+        : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+    requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if (requestCode == REQUEST_LOCATION_PERMISSION) {
-      // An empty grantResults, as when the request is interrupted, counts as denied.
-      onRequestLocationPermissionResult(grantResults.length > 0
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+      // An empty grantResults, as when the request is interrupted, counts as denied. A coarse grant
+      // counts only when the screen accepts an approximate location.
+      boolean granted = false;
+      for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+            && (acceptsApproximateLocation()
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))) {
+          granted = true;
+        }
+      }
+      onRequestLocationPermissionResult(granted);
     }
   }
 
